Reading a ScoreTable into a message that already holds data merges instead of replacing. The incoming records are appended after the ones already in the list, and a stream without the valid field leaves the old flag in place. Reloading a stored table into an existing message, which storage code probably does, therefore duplicates or mixes records and can keep a stale flag. After a read, the target should hold exactly what the stream carries. A read that fails part way should leave the target's previous content untouched rather than half-updated.

Today `read` takes the target message and edits it in place. For field 1 it appends to `container.records`, creating the list only when it is null. For field 2 it assigns `container.valid`. It never clears anything first. On a freshly created `ScoreTable` this gives the right result, because, as the comment says, the list starts empty in a new message. The schema is not only used on fresh messages, though. The storage code passes a target into `readInto` and calls `schema.read(reader, target)`. That target is probably a message the caller keeps and reloads, and nothing guarantees it is new.

Suppose the target holds records [c] and valid true. The stream was written from a table with records [a, b] and a null valid, so it carries two field-1 entries and no field 2. The current loop leaves records as [c, a, b] and valid as true. Neither value came from the stream. Nothing on the wire can correct this: an empty list writes nothing, and a null flag writes nothing. So "no records" and "flag unset" can never reach a reused target. The write side even promises that [a, b] reads back as [a, b], which holds only for a fresh target.

The two sides should match. A read should leave the target in the state a new message would reach after reading the same stream. I can state that state directly by asking `newInstance()` for a fresh `ScoreTable` at the start of `read`. Its `records` and `valid` become the starting values. That mirrors whatever defaults the model class sets and avoids hard-coding "empty list" or "null flag" in the schema. If the model later changes a default, the reset follows it.

I considered clearing `container.records` and nulling `container.valid` at the top of the loop. Clearing mutates a list the caller may share with other code, or one that does not support `clear`. Nulling `valid` assumes that null is what a new message holds, which this class does not define. Both approaches also write into the target before the stream has been validated. If `readMessage` throws part way, say on a truncated second record, the target is left with the defaults plus whatever records arrived. That is neither the old content nor the new.

So the loop should collect into locals and publish only when `readFieldNumber` returns 0. The locals are a `List<ScoreRecord>` and a `Boolean`, both starting from the fresh message. At the end, `container.records` and `container.valid` are assigned together. If `readMessage`, `readBool` or `skipField` throws `InvalidProtocolBufferException`, control never reaches case 0 and the target keeps everything it had. Callers can notice this: a failed read used to leave a partly merged table and now leaves the previous one.

A second effect callers can notice is list identity. Previously, a reference someone held to `container.records` saw the new records appear in it. Now the target receives a different list object, the fresh message's list or one created here. I think that is the honest consequence of replace semantics, and the task should name it.

Case 1 keeps its lazy creation, now against the local. If the fresh message happens to leave its list null, the first field-1 entry creates it. I can also type it as `ArrayList<ScoreRecord>` now that it is assigned to a typed local. That removes the raw list and the comment that apologised for it. Each field-1 occurrence still appends, so repeated entries within one stream accumulate in arrival order. Only the accumulation across separate reads goes away.

Case 2 still assigns, so the last field-2 entry in a stream wins. What changes is the case with no field 2 at all: the flag now ends up as a new message has it, not as the target had it. Unknown field numbers still go to `skipField`, and the loop structure and `return` on 0 stay where they are.

On the first example, the new code yields records [a, b] and valid equal to a fresh message's flag, probably null. Take a second stream carrying field 2 with true and no records, read into a target holding [c] and false. The present code gives [c] and true. The new code gives the fresh message's list, empty by the existing comment, and true. That is exactly what reading into a new message gives.

Nothing on the write side changes in behaviour. The order, the null skipping, the field numbers and the wire format stay the same, so stored data still reads back. Three comments there talk about what a round trip yields, and they should now say that it yields the same result into a reused target. The empty-versus-null comment should say an empty list reads back as a new message's list. The order comment's [a, b] example holds even when the target already held records. The null-valid comment should say the flag reads back as a new message's flag. The file header's "read appends records as they arrive" also needs to say that the collected values replace the target's at the end of the stream.

The static block that creates and discards a `ScoreTable` is unrelated and stays. `FIELD_NUMBERS` and `prepare` are untouched. The new code calls only `newInstance`, `readFieldNumber`, `readMessage`, `readBool` and `skipField`, all already in use here, and `List` and `ArrayList` are already imported.

A test should read a stream of two records and no flag into a target pre-filled with one record and true, and check the result is exactly those two records with the default flag. It should read an empty stream into a filled target and check that both fields are reset. It should feed a stream whose second record is truncated and check that the target's list object and flag are unchanged after the exception. It should also keep the existing round trip of [a, null, b] coming back as two records.

@@ -2,7 +2,8 @@
  * Decodes and encodes ScoreTable messages, which hold a repeated record field plus a valid flag.
  * Each record is handed to the shared ScoreRecordSchema.INSTANCE, through readMessage when
  * decoding and writeMessage when encoding, so the record layout is defined in that class alone.
- * read appends records as they arrive, and write emits them in list order followed by the flag.
+ * read collects records in arrival order and, once the stream ends, replaces the target's
+ * records and flag with what it collected; write emits them in list order followed by the flag.
  */
 package app.codec;
 
@@ -32,29 +33,37 @@
 
     @Override
     public final void read(final CodedReader codedReader, final Object message) throws InvalidProtocolBufferException {
-        // Reads until readFieldNumber returns 0.
+        // Reads until readFieldNumber returns 0. The stream replaces the target's content
+        // instead of merging into it: records and the flag start from the state of a new
+        // message, and the target is only updated once the whole stream has been read.
         final ScoreTable container = (ScoreTable) message;
+        final ScoreTable fresh = (ScoreTable) newInstance();
+        List<ScoreRecord> records = fresh.records;
+        Boolean valid = fresh.valid;
         while (true) {
             switch (codedReader.readFieldNumber()) {
                 case 0:
+                    // A stream that fails part way throws before this point, so the target
+                    // keeps its previous records and flag.
+                    container.records = records;
+                    container.valid = valid;
                     return;
                 case 1:
-                    // The list starts empty in a new message; it is created here only if it
-                    // was set to null.
-                    if (container.records == null) {
-                        // The list is raw, but each element this method adds is cast to
-                        // ScoreRecord first.
-                        container.records = new ArrayList();
+                    // The list of a new message starts empty; it is created here only if the
+                    // new message left it null.
+                    if (records == null) {
+                        records = new ArrayList<ScoreRecord>();
                     }
-                    // Each field-1 occurrence appends a record, so repeated entries accumulate
-                    // instead of overwriting.
-                    container.records.add(
+                    // Each field-1 occurrence appends a record, so repeated entries within one
+                    // stream accumulate instead of overwriting.
+                    records.add(
                             (ScoreRecord) codedReader.readMessage(ScoreRecordSchema.INSTANCE));
                     break;
                 // Assigns rather than appends, so among repeated field-2 entries the last one
-                // wins.
+                // wins. A stream without field 2 leaves the flag as a new message has it, not
+                // as the target had it before.
                 case 2:
-                    container.valid = codedReader.readBool();
+                    valid = codedReader.readBool();
                     break;
                 // Any other number is skipped, so fields after it can still be read.
                 default:
@@ -79,12 +88,14 @@
         for (final int i : FIELD_NUMBERS) {
             switch (i) {
                 case 1: {
-                    // An empty list writes nothing and reads back empty, so empty and null lists
-                    // look the same after a round trip.
+                    // An empty list writes nothing and reads back as the list of a new message,
+                    // so empty and null lists look the same after a round trip, even when read
+                    // into a message that already held records.
                     final List<ScoreRecord> records = container.records;
                     if (records != null) {
-                        // List order is kept: write emits records in list order and read appends
-                        // them in arrival order, so [a, b] reads back as [a, b].
+                        // List order is kept: write emits records in list order and read collects
+                        // them in arrival order, so [a, b] reads back as [a, b], also into a
+                        // target that held [c] before.
                         for (final ScoreRecord record : records) {
                             // Null entries are skipped. For example, [a, null, b] writes two
                             // records and reads back as a list of size 2.
@@ -96,7 +107,8 @@
                     break;
                 }
                 case 2: {
-                    // A null valid value is unset and omitted.
+                    // A null valid value is unset and omitted, and reads back as the flag of a
+                    // new message.
                     final Boolean valid = container.valid;
                     if (valid != null) {
                         // A false valid is written just like true, so false and unset stay
